The two bet buttons on the slot screen disagree about how much one line may take. The per-line dialog respects the configured "line_max" price (or 10 during preview spins), but "Bet max" always caps at a fixed 50 outside preview. If the server sets the limit to 25, Bet max can set a line bet the dialog would never allow. If the limit is 100, Bet max stops short of it. Bet max should set exactly the highest per-line bet the dialog would accept, so both buttons follow the same configured limit.

Today there are two independent calculations of the highest allowed bet per line. In the `bet_max` handler the cap is a local `max` that starts at 50 and drops to 10 when `model.getSpins_preview() > 0`. The line bet is then `model.getBalance() / LineHolder.lines`, lowered to `max`. In the `bet_per_line` dialog the cap is the field `line_max`. It becomes 10 during preview spins and otherwise `configModel.getPrice("line_max")`. The shown bound `line_max_result` is `line_max` when the balance exceeds `line_max * LineHolder.lines`, and otherwise `model.getBalance() / LineHolder.lines`.

The cause is simply that the number 50 is hard-coded in one place while the other place reads configuration. The preview branch agrees in both, since both use 10, so the mismatch only shows outside preview. Take balance 1000, 10 lines and a configured line_max of 25. Bet max computes 100, caps it to 50, and sets line_bet 50 and bet 500. The dialog says "From 1 to 25", and an entry of 50 there would fall back to 25. With a configured limit of 100, Bet max still stops at 50 while the dialog offers "From 1 to 100".

The dialog's if/else is the same thing as taking the lower of line_max and the integer quotient. When the balance is greater than `line_max * lines`, the quotient is at least line_max. When it is equal, the quotient is exactly line_max. When it is smaller, the quotient is below line_max. Bet max already computes the quotient and then lowers it to the cap. So the two paths differ only in where the cap comes from, and one method can serve both without changing any case the dialog handles today.

I want that shared bound in a single public method on AdButtons, `maxLineBet()`. It refreshes the `line_max` field from the preview count or the config price, then returns the quotient capped at `line_max`. Both anonymous ButtonSprite subclasses can call it directly, because ButtonSprite has no member of that name, so the call resolves to the enclosing instance. The dialog already writes the outer `line_max` field the same way. Keeping the refresh inside the method matters: the dialog's OK handler still compares `res <= line_max`, and that comparison has to use the limit that was current when the dialog opened. The method sets exactly that.

The other option the code suggests is to replace 50 with a `getPrice("line_max")` call inside the bet_max handler. That leaves two copies of the preview rule and the balance clamp to drift apart again, which is how this mismatch came about. The method also gives a natural home to the field's documentation. The javadoc on `line_max` currently says the per-line dialog overwrites it each time it opens. That stops being the whole truth, so I reword it to say that both bet buttons refresh it.

In the bet_max handler I also move the work fully inside the ACTION_UP branch. Today `model` and `max` are computed on every touch event, including ACTION_DOWN and ACTION_MOVE, even though only release uses them. With the method called inside the branch, the local `model` and `max` disappear. The existing comment with the "capped to 50, for a total bet of 500" example also becomes false, so I rewrite it around the configured limit, with examples that follow from the new lines. In the dialog the locals `model` and `configModel` were used only for the limit and the bound. The OK handler reads `SlotsActivity.Screen.userModel` on its own, so those locals go too. I keep the ConfigModel import in use by reading the config through a local of that type inside the new method.

Edge cases stay as they are. When the balance is smaller than the number of lines, the quotient is 0, so both paths give 0 as before: Bet max sets line_bet 0 and bet 0, and the dialog shows "From 1 to 0". Changing that is a separate question, and it should not ride along with this one. Balance 95 on 10 lines gives 9 both before and after, whatever the limit, because 9 is under both 50 and any sensible configured value. During preview spins the result is identical to today in both buttons.

There is one threading point to note. Bet max runs on the engine's touch thread, while the dialog body runs through `runOnUiThread`. Both now write `line_max`, but each writes the value it derived from the same model and config, so a race can only store one correct value over another. The dialog still reads the field right after refreshing it on its own thread.

A test should pin down a few cases. With balance 1000, 10 lines, no preview spins and a configured line_max of 25, Bet max gives line_bet 25 and bet 250, where today it gives 50 and 500. With the limit at 100 and the same balance, it gives 100 and bet 1000. With preview spins remaining, it gives 10 regardless of config. With balance 95 on 10 lines, both the button and the dialog message give 9. The OK handler should also still clamp an entry of 20 to the shown bound in that last case.

Nothing outside this class has to change. SlotsActivity only constructs `AdButtons` with the scene and itself and keeps the instance. The constructor signature and the public fields `button_auto_start`, `button_stop` and `line_max` stay as they are. The new method is an addition that nothing else depends on yet.

@@ -28,8 +28,8 @@
 	public ButtonSprite button_auto_start;
 	public ButtonSprite button_stop;
 	/**
-	 * Upper limit for one line's bet. The per-line dialog overwrites it each time it opens: 10
-	 * while preview spins remain, otherwise the configured "line_max" price.
+	 * Upper limit for one line's bet. Both bet buttons refresh it through maxLineBet() each time
+	 * they act: 10 while preview spins remain, otherwise the configured "line_max" price.
 	 */
 	public int line_max = 10;
 	public AdButtons(Scene scene,SlotsActivity instance)
@@ -45,21 +45,14 @@
 		ButtonSprite bet_max = new ButtonSprite(660,29,instance.button_bet_max,instance.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent touchevent, float x, float y) {
-				// Cap for the max bet is 50 normally and 10 while the user still has preview
-				// spins.
-				int max = 50;
-				final UserModel model = SlotsActivity.Screen.userModel;				
-				if(model.getSpins_preview() > 0)
-					max = 10;
-				if(touchevent.getAction() == MotionEvent.ACTION_UP && !Rotator.isScrolling() && !Rotator.auto)
-				{
-					// Integer division spreads the balance over the active lines, then the cap
-					// applies. For example, balance 95 on 10 lines gives 9, while balance 1000
-					// gives 100, capped to 50, for a total bet of 500.
-					int val = model.getBalance() / LineHolder.lines;
-					if(val > max)
-						val = max;
-					SlotsActivity.line_bet = val;
+				if(touchevent.getAction() == MotionEvent.ACTION_UP && !Rotator.isScrolling() && !Rotator.auto)
+				{
+					// Bet max uses the same bound as the per-line dialog: the per-line limit
+					// (10 while preview spins remain, otherwise the configured "line_max"),
+					// lowered to what the balance covers on every active line. For example,
+					// balance 95 on 10 lines gives 9, while balance 1000 with a limit of 25 gives
+					// 25, for a total bet of 250.
+					SlotsActivity.line_bet = maxLineBet();
 					SlotsActivity.bet = SlotsActivity.line_bet * LineHolder.lines;
 					SlotsActivity.Screen.betControl.update();
 				}
@@ -74,22 +67,13 @@
 					SlotsActivity.Screen.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							final UserModel model = SlotsActivity.Screen.userModel;
-							final ConfigModel configModel = SlotsActivity.Screen.configModel;
 							AlertDialog.Builder alert = new AlertDialog.Builder(
 									SlotsActivity.Screen);
-							if(model.getSpins_preview() > 0)
-								line_max = 10;
-							else
-								line_max = configModel.getPrice("line_max");
-							int line_max_result = 0;
 							// The dialog's upper bound is the lower of line_max and what the
-							// balance covers on every line. For example, balance 95, 10 lines and
-							// line_max 50 give 95 / 10 = 9, shown as "From 1 to 9".
-							if((model.getBalance() > (line_max * LineHolder.lines)))
-								line_max_result = line_max;
-							else
-								line_max_result = model.getBalance() / LineHolder.lines;
+							// balance covers on every line, the same bound bet max applies. For
+							// example, balance 95, 10 lines and line_max 50 give 95 / 10 = 9, shown
+							// as "From 1 to 9".
+							int line_max_result = maxLineBet();
 								
 							final EditText edittext = new EditText(SlotsActivity.Screen);
 							edittext.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -215,4 +199,22 @@
 		scene.registerTouchArea(button_auto_start);
 		scene.registerTouchArea(button_lines);
     }
+	/**
+	 * Highest bet one line may take right now, shared by the bet max button and the per-line
+	 * dialog. Refreshes line_max first (10 while preview spins remain, otherwise the configured
+	 * "line_max" price), then lowers it to what the balance covers on every active line.
+	 */
+	public int maxLineBet()
+	{
+		final UserModel model = SlotsActivity.Screen.userModel;
+		final ConfigModel configModel = SlotsActivity.Screen.configModel;
+		if(model.getSpins_preview() > 0)
+			line_max = 10;
+		else
+			line_max = configModel.getPrice("line_max");
+		int result = model.getBalance() / LineHolder.lines;
+		if(result > line_max)
+			result = line_max;
+		return result;
+	}
 }
